Paging in the blood pressure history loses its place. A refresh resets the position before any reply arrives, so a failed refresh leaves the old list on screen and the next pull-up appends the newest records again. A refresh that overtakes a running load-more can skip a page. An empty page also leaves pull-up enabled for good.

The position should always match the list shown. A refresh should win over a running load-more, pull-up during a refresh should do nothing, an empty page should end paging, and pull-up should wait for the first server page.

The trouble starts in `requestRecords`. When it is called for a refresh, it sets `pageOffset` to 0, sets `hasMore` to true and turns pull-load on, all before the request is even sent. The rows on screen are still the old ones at that moment. From then until a good reply arrives, the paging state describes a list that does not exist yet.

If the refresh succeeds with a non-empty page and nothing else is running, the gap closes by itself. If it fails, nothing closes it, because `onFailure` and `onNetworkError` only call `finishLoading(false)` and do not restore the offset. Take a user with 40 rows on screen and `pageOffset` at 40. They refresh, the network fails, and the offset is now 0 above 40 visible rows. The next pull-up asks for records from 0, gets 20, and appends them, so there are 60 rows with the newest 20 repeated at the bottom. A reply that the server marks as unsuccessful ends in the same place, since it returns before the offset is touched.

The second fault is overlap. The callback remembers whether it is a refresh, but not which offset it was sent with, and the success path does `pageOffset += resultEntity.getJjk_result().size()` on the shared field. Say 20 rows are shown and a load-more from 20 is running when the user refreshes. The offset drops to 0. If the load-more reply lands first with 20 records, the offset becomes 20. Then the refresh reply replaces the list with its own 20 and the offset becomes 40. The list holds 20 rows, yet the next pull-up asks from 40, and the records from 20 to 39 are never shown.

The third fault is smaller but sits in the same state. A user with exactly 40 records gets two full pages, and the third request returns nothing. The present code returns on an empty page and leaves `hasMore` as it was, so the footer keeps offering a page that is not there. The class comment says any page shorter than 20 turns off further loading, and an empty page is surely shorter than 20.

The first two come from one cause: the position moves when a request is sent, or by whatever any reply happens to add, instead of moving together with the rows. So I want one rule. `pageOffset` and `hasMore` change only when a page is accepted, and they are computed from that page and from the offset its own request carried. `requestRecords` then picks 0 or `pageOffset` into a local, hands it to the callback, and touches none of the shared paging fields. On acceptance the new position is `offset + rawSize`.

That alone does not settle overlap, because a late load-more reply could still append to a list that has just been replaced. I also need to know which request counts. I keep a reference to the callback that is awaited, `inFlight`, and a callback may act only while it is that object. A sequence number would do the same job, but the callback object already exists per request and already carries `isRefresh`, so holding it tells me both whether something is running and what kind it is, with no second piece of bookkeeping.

I consider simply saving the old offset and restoring it on failure. That fixes the failed refresh, but it needs the same restore in the failure, network error and unsuccessful-result paths, and it does nothing for overlap. Blocking a refresh while a load-more runs is another option, and I reject it because refresh is the user's way out when a request is slow. The refresh should win.

The opposite case needs a decision too. A pull-up during a refresh has no sensible next page, since the list is about to be replaced. I refuse it and call `stopLoadMore` so the footer goes idle at once. The same refusal applies when `hasMore` is false, which covers the time before any server page has been accepted. If a load-more is already running, a second one just returns and leaves the footer to the request that owns it.

With these rules the failed refresh above leaves `pageOffset` at 40 under 40 rows, and the next pull-up asks from 40. In the overlap example the load-more reply is no longer the awaited one, so it is ignored. The refresh reply gives 0 plus 20, and the next pull-up asks from 20. There is a cost: if the refresh reply arrives first and the load-more second, the present code does end at 40 rows with the offset at 40, while the new behaviour drops the second page and the user pulls once more. I accept that, because a page fetched against the old list may not line up with the refreshed one.

A dropped reply must also leave the indicators alone. Today any reply stops both of them, so a late load-more makes a running refresh look finished. I put the check, the clearing of `inFlight` and the call to `finishLoading` into one small method, `settle`, which all three callback methods go through. It releases the slot before anything is parsed, so a success reply with an empty body or an unsuccessful result cannot block later loading. When a refresh replaces a running request, `requestRecords` stops the load-more indicator itself, since the ignored reply will not. I assign `inFlight` before the send, in case a reply comes back from inside the call.

Pull-load on the opening screen changes as well. The comment on `setupViews` explains that the local load turns it off and the refresh straight after turns it back on. That lets a user pull up over locally stored rows with the offset still at 0, and the first server page would then be appended to them. Once the refresh stops touching the footer, it stays off until a full page arrives. If the first request fails, pull-to-refresh is the way to retry, and that comment has to say so.

For an empty page I set `hasMore` from the raw size and pass it to `setPullLoadEnable` before the early return. I keep the present choice of leaving `records` and `pageOffset` alone in that case, even on a refresh. Clearing the list there may be arguable, but the stored rows are possibly all the user has, and that is a separate question. A null result list counts as size 0, just as it returns early today. The size test still uses the raw count with null entries included, so 20 entries with two nulls still means there may be more.

As for the rest of the program, `BloodPressActivity` opens this screen through `createIntent`, and the load and save tasks each hold a reference to the activity. I leave `records`, `adapter` and `userId` as they are, and the fields whose meaning changes are private, so those classes should be unaffected. The load task probably fills `records` by itself. Whether it can finish after the first server page is something to check there, not here.

Tests should drive the callbacks by hand, in a chosen order. A failed refresh after 40 rows must be followed by a request from 40. A load-more reply that arrives after a refresh has started must change neither the rows nor the indicators, and the request after that refresh must start at 20. A pull-up during a refresh must send nothing. A third page of size 0 after two full ones must turn pull-load off and keep the 40 rows, and a page of 13 must still do the same after adding its own rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged history of blood pressure records for one user. On creation it starts a load of
  * locally stored records, then requests the first page of 20 from the server. Pull-to-refresh
- * restarts at offset 0, and pull-up loads the next page from pageOffset. Each request gets its own
- * callback that remembers whether it was a refresh. A refresh replaces the shared records list and
- * saves the fresh page locally. Any page shorter than 20 turns off further loading.
+ * restarts at offset 0, and pull-up loads the next page from pageOffset. Only one request counts at
+ * a time: a refresh takes the place of a running load-more, and a load-more is turned away while
+ * another request is running. The paging state moves only when a page arrives, so a failed refresh
+ * leaves the list and the next page as they were. A refresh replaces the shared records list and
+ * saves the fresh page locally. Any page shorter than 20, an empty one included, turns off further
+ * loading.
  */
 package com.brarilin.ui.health;
 
@@ -50,8 +53,11 @@
 
     List<BloodPressEntity> records = new ArrayList<BloodPressEntity>();
 
-    private int pageOffset;//获取记录的起始记录位置
+    private static final int PAGE_SIZE = 20;//每页请求的记录数
+
+    private int pageOffset;//下一页的起始记录位置,只在收到一页记录后才更新
     private boolean hasMore;//判断是否继续加载更多,若没有更多,则禁用掉加载更多的功能
+    private BloodPressListCallback inFlight;//正在等待回复的请求,没有则为null
     String userId;
 
     /**
@@ -73,8 +79,8 @@
     }
 
     /**
-     * The local load turns pull-load off, but the onRefresh call right after it turns pull-load
-     * back on through requestRecords(true). The adapter is built over records itself, so later
+     * The local load turns pull-load off, and it stays off until a full first page from the server
+     * shows that there may be more. The adapter is built over records itself, so later
      * changes to that list show up after notifyDataSetChanged.
      */
     private void setupViews() {
@@ -96,37 +102,65 @@
 
     @Override
     public void onLoadMore() {
+        // During a refresh the list is about to be replaced, and without a full last page there is
+        // nothing further to ask for. In both cases the footer just goes idle again.
+        if( !hasMore || ( inFlight != null && inFlight.isRefresh ) ){
+            mListview.stopLoadMore();
+            return;
+        }
+        // A load-more is already running, and its own reply will stop the footer.
+        if( inFlight != null ){
+            return;
+        }
         requestRecords(false);
     }
 
     /**
      * The page size is fixed at 20. For example, after two full pages pageOffset is 40, so the
-     * next load-more asks for records starting at 40.
+     * next load-more asks for records starting at 40. A refresh asks from 0 but leaves pageOffset
+     * and hasMore alone, because the old list stays on screen until the new page arrives.
      */
     private void requestRecords(boolean isRefresh) {
-        if( isRefresh ){
-            pageOffset = 0;
-            hasMore = true;
-            mListview.setPullLoadEnable(true);
-        }
-        ApiSender.getInstance().getXueyaRecords( userId,pageOffset,20, new BloodPressListCallback( isRefresh ) );
-    }
-
-    /**
-     * Each request gets a fresh instance, so a refresh and a load-more that overlap each keep
-     * their own isRefresh value.
+        if( isRefresh && inFlight != null ){
+            // The reply to the replaced request will be ignored, so its indicator stops here.
+            mListview.stopLoadMore();
+        }
+        int offset = isRefresh ? 0 : pageOffset;
+        // Set before sending, in case the reply comes back from inside the call.
+        inFlight = new BloodPressListCallback( isRefresh, offset );
+        ApiSender.getInstance().getXueyaRecords( userId,offset,PAGE_SIZE, inFlight );
+    }
+
+    /**
+     * Each request gets a fresh instance, which keeps the offset it was sent with. Only the
+     * instance held in inFlight may change the screen.
      */
     class BloodPressListCallback implements NetCallback {
 
-        boolean isRefresh;
-
-        BloodPressListCallback( boolean isRefresh ){
+        final boolean isRefresh;
+        final int offset;
+
+        BloodPressListCallback( boolean isRefresh, int offset ){
             this.isRefresh = isRefresh;
+            this.offset = offset;
+        }
+
+        /**
+         * Ends this request and stops the indicators. Returns false, and does nothing, when a
+         * later refresh has taken its place.
+         */
+        private boolean settle( boolean isSucc ){
+            if( inFlight != this ){
+                return false;
+            }
+            inFlight = null;
+            finishLoading(isSucc);
+            return true;
         }
 
         @Override
         public void onFailure(String result) {
-            finishLoading(false);
+            settle(false);
         }
 
         @Override
@@ -138,7 +172,9 @@
             }
             // The refresh and load-more indicators stop before parsing, so every early return
             // below still leaves the list in an idle state.
-            finishLoading(true);
+            if( !settle(true) ){
+                return;
+            }
             if( !TextUtils.isEmpty( result ) ){
                 Gson gson = new Gson();
                 BloodPressListResultEntity resultEntity = gson.fromJson( result, BloodPressListResultEntity.class );
@@ -147,9 +183,14 @@
                         AppUtils.showToast( BloodPressHistoryActivity.this,resultEntity.jjk_resultMsg );
                         return;
                     }
-                    // An empty page returns here and leaves records, pageOffset and hasMore as
-                    // they were.
-                    if( resultEntity.getJjk_result() == null || resultEntity.getJjk_result().size() == 0 ){
+                    int rawSize = resultEntity.getJjk_result() == null ? 0 : resultEntity.getJjk_result().size();
+                    //更新hasMore标志位
+                    // The test uses the raw page size, nulls included. A page of 20 means there may
+                    // be more, while 13 or 0 means this was the last page.
+                    hasMore = rawSize == PAGE_SIZE;
+                    mListview.setPullLoadEnable(hasMore);
+                    // An empty page returns here and leaves records and pageOffset as they were.
+                    if( rawSize == 0 ){
                         return;
                     }
                     // Null entries are dropped before they reach the adapter.
@@ -165,30 +206,19 @@
                         records.clear();
                         saveToDb(list);
                     }
-                    //更新hasMore标志位
-                    if( resultEntity.getJjk_result().size() == 20 ){
-                        // The test uses the raw page size, nulls included. A page of 20 means
-                        // there may be more, while 13 means this was the last page.
-                        hasMore = true;
-                    }else{
-                        hasMore = false;
-                    }
                     records.addAll( list );
-                    // pageOffset advances by the raw count so it stays in step with the server.
-                    // For example, 20 plus 20 gives 40, even if some of those entries were null
-                    // and dropped.
-                    pageOffset += resultEntity.getJjk_result().size();
+                    // The next page starts where this request started plus the raw count, so it
+                    // stays in step with the server. For example, 20 plus 20 gives 40, even if some
+                    // of those entries were null and dropped.
+                    pageOffset = offset + rawSize;
                     adapter.notifyDataSetChanged();
-                    if(!hasMore){
-                        mListview.setPullLoadEnable(false);
-                    }
                 }
             }
         }
 
         @Override
         public void onNetworkError() {
-            finishLoading(false);
+            settle(false);
         }
     }
 
